Starting a chat first stores the message and conversation on the device, then sends the start request, and removes the stored conversation if the request fails. That removal only happens when the request returns normally. If the user leaves the pre-chat form mid-request, or a step throws, a conversation that may never have started stays on the device.

Once a start has stored its data, it should always end with the chat started or the stored conversation gone, even if the caller is cancelled. A cancelled caller should still get no result. Uninterrupted starts must behave exactly as today, and the part that must finish should be easy to recognise.

The flow depends on a promise that the code only half keeps. After the department check, `invoke` passes the message to `syncMessageUseCase` and the chat to `CursorUtility.syncConversation`, and only then calls `startNewConversationUseCase`. The comment there says the conversation is deleted again if the request fails. The local row is therefore provisional: it is meant either to be confirmed by the request or to be taken away.

The taking away sits in the else branch of the `isSuccess` check, after the request. Control gets there only if the use case returns a result object. If the coroutine is cancelled while it is suspended in the lookup or the request, or if either of them throws, execution leaves `invoke` before `isSuccess` is read. `deleteConversation` is then never called, although `syncConversation` has already run.

Cancellation is not an exotic case here. The view model starts this class inside `viewModelScope.launch`, so clearing the view model cancels the coroutine. A user who submits the form and leaves while the request is under way is enough to do that. Whether the use case reacts promptly to cancellation still has to be checked, but suspending calls normally do, so I treat the leftover as reachable.

The obvious small fix is a `finally` that deletes the conversation whenever the start did not succeed. On its own that is wrong for cancellation. A cancelled request says nothing about what the server did with it, so the chat may well exist there while I erase it here. The cleanup can only be trusted if the answer is known, which means the request has to be allowed to finish once the local data is written.

So I combine two things. The store, request and discard steps move into one private function, `startOrDiscard`, with the delete in its `finally` guarded by a `started` flag. `invoke` runs that function under `withContext(NonCancellable)`. Cancellation no longer cuts the section short, and the `finally` covers the remaining way out, which is an exception from one of the steps. That exception still propagates to the caller as before; it just no longer leaves the row behind.

I also considered storing the conversation only after a successful request. That would remove the provisional row altogether, but the existing comments make storing first a deliberate step, and the success branch looks the chat up locally by `convID` straight afterwards. Other screens probably rely on the row as well. Launching in a longer-lived scope is another option, but the class is given none, and it would change how the caller waits for completion.

After the section ends I need an explicit `coroutineContext.ensureActive()`. Leaving a `NonCancellable` block does not by itself guarantee that the outer cancellation is noticed, and without the check the code could run on into the completion callback for a form that no longer exists. With it, a cancelled caller stops right there. That matches today, where a start cut off during the request never reaches the reporting either, and I note it beside the `onComplete` parameter.

Take a chat with `deptid` "12" whose view model is cleared while the request is pending, and suppose the server would answer with error code 1421. Under the present lines, a request that honours cancellation throws at its suspension point, the else branch is skipped and the conversation stays stored. Under the new lines the request completes, `started` is false, the delete runs with the chat's `chid`, the error is returned, and `ensureActive` then throws, so `onComplete` is not invoked.

Now take the same chat and the same 1421 answer with nobody leaving. Today the error is cast, the conversation is deleted, and the handling for code 1421 follows. In the new shape the cast happens inside `startOrDiscard`, the `finally` deletes the conversation with the same arguments, `ensureActive` passes, and the 1421 handling starts with that same error. The order of these effects is unchanged, which is what I want for every uninterrupted start.

For the return value I use a nullable error: null means started, anything else is the failure that the branches in `invoke` need. The success branch only looks the chat up by `convID`, so nothing in the successful result has to travel out of the function. This keeps the signature simple, and since `error` is a local value, the failure branch can use it as non-null without casting again.

The fallback text lookup also moves into a function of its own, `firstQuestionText`. It still runs at the same moment, after the conversation is stored, and still falls back to an empty string. I thought about running it before the uncancellable section, since it waits on a flow, but whether the lookup depends on the freshly stored conversation has to be checked, so I leave the order alone. Pulled out, it lets the section that must finish read as store, request and discard. The flow is probably backed by local storage and emits promptly.

There is a cost. After the user leaves, the coroutine holds on to the view model, the context and the callbacks until the request returns. That time is bounded by whatever limits the request itself has, and it seems a fair price for a settled outcome. It also means that a start already submitted can still go through after the form is closed; the chat is then kept locally. A chat without a department is unaffected: it reports failure and returns before anything is stored.

Tests should use a start use case that can be held suspended. Cancelling during the wait and then releasing a failure should show exactly one delete and no `onComplete`; releasing a success should show no delete and no `onComplete`. A use case that throws should show the delete and the same exception reaching the caller. Finally, uninterrupted success and failure should show the same calls in the same order as now, and a null `deptid` should store nothing.

@@ -3,7 +3,9 @@
  * cases and helpers on the PreChatFormViewModel. A chat without a department ends early as a
  * failure. Otherwise the message and conversation are synced locally before the start request. On
  * success, the chat is looked up again and returned. On failure, the local conversation is
- * deleted, and error code 1421 may turn the chat into a missed conversation.
+ * deleted, and error code 1421 may turn the chat into a missed conversation. The steps from the
+ * local sync to the outcome of the request run to their end even if the calling coroutine is
+ * cancelled, so the conversation is either started or deleted; a cancelled caller gets no report.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -22,41 +24,34 @@
 import com.zoho.livechat.android.provider.CursorUtility
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 internal class InitiateNewChat(
     private val salesIQChat: SalesIQChat,
     private val message: Message?,
     private val model: PreChatFormViewModel,
+    // Not called if the calling coroutine has been cancelled by the time the request is settled.
     private val onComplete: (Boolean, SalesIQChat?) -> Unit,
     private val providedFields: List<NewConversationFormField>,
     private val context: Context,
     private val onError: (Any?) -> Unit
 ) {
 
-    suspend operator fun invoke() {
-        val departmentId = salesIQChat.deptid
-        if (departmentId == null) {
-            initiateNewChatInvokeCallback(onComplete = onComplete, false, null)
-            return
-        } else {
-            // The message and conversation are stored locally before the request; if the request
-            // fails, the conversation is deleted again by its chid below.
+    // Stores the message and conversation locally, then sends the start request. Returns null once
+    // the chat is started, or the error of a failed start. Unless the start succeeded, the
+    // conversation is deleted again by its chid before this returns or throws.
+    private suspend fun startOrDiscard(departmentId: String): SalesIQResult.Error? {
+        var started = false
+        try {
             message?.let { model.syncMessageUseCase(it, false) }
             CursorUtility.syncConversation(salesIQChat)
             val startNewConversationResult = model.startNewConversationUseCase(
                 conversationId = salesIQChat.convID,
-                message = message?.content ?: run {
-                    // With no message given, the text is the first item of the first list emitted
-                    // for Question-type messages in this conversation, or an empty string when
-                    // there is none.
-                    val getMessagesResult = model.getMessagesUseCase(
-                        salesIQChat.convID,
-                        salesIQChat.chid,
-                        Message.Type.Question
-                    )
-                    getMessagesResult.data?.firstOrNull()?.firstOrNull()?.content ?: ""
-                },
+                message = message?.content ?: firstQuestionText(),
                 departmentId = departmentId,
                 conversationType = ConversationType.Chat,
                 fromTrigger = salesIQChat.isTriggeredChat,
@@ -66,7 +61,34 @@
                 appChatPage = DeviceConfig.getCurrentAppPageTitle(),
                 senderId = null
             )
-            if (startNewConversationResult.isSuccess) {
+            started = startNewConversationResult.isSuccess
+            return if (started) null else startNewConversationResult.error as SalesIQResult.Error
+        } finally {
+            // Reached on every failed start, whatever the error code, and when a step throws.
+            if (!started) {
+                CursorUtility.deleteConversation(
+                    model.getApplication<Application>().contentResolver,
+                    null,
+                    salesIQChat.chid,
+                    true,
+                    false
+                )
+            }
+        }
+    }
+
+    suspend operator fun invoke() {
+        val departmentId = salesIQChat.deptid
+        if (departmentId == null) {
+            initiateNewChatInvokeCallback(onComplete = onComplete, false, null)
+            return
+        } else {
+            // Not cancellable: a request cut off halfway would leave it unknown whether the
+            // locally stored conversation has to be kept or deleted.
+            val error = withContext(NonCancellable) { startOrDiscard(departmentId) }
+            // A caller cancelled in the meantime stops here, before anything is reported.
+            coroutineContext.ensureActive()
+            if (error == null) {
                 // The chat is looked up again by conversation id instead of passing salesIQChat
                 // on, so the callback may receive null if the lookup finds nothing.
                 val createdChat = LiveChatUtil.getChatWithAnyId(salesIQChat.convID)
@@ -79,15 +101,6 @@
                     model.syncBrandStatusUseCase(BrandComponent.Chat)
                 }
             } else {
-                val error = startNewConversationResult.error as SalesIQResult.Error
-                // The conversation is removed on every failed start, whatever the error code.
-                CursorUtility.deleteConversation(
-                    model.getApplication<Application>().contentResolver,
-                    null,
-                    salesIQChat.chid,
-                    true,
-                    false
-                )
                 // For code 1421, forms are re-synced for the status change. If
                 // isBothFormFieldsSame holds for the provided fields between Online and Offline,
                 // the chat is left as missed; otherwise failure is reported.
@@ -123,4 +136,15 @@
             }
         }
     }
+
+    // With no message given, the text is the first item of the first list emitted for Question-type
+    // messages in this conversation, or an empty string when there is none.
+    private suspend fun firstQuestionText(): String {
+        val getMessagesResult = model.getMessagesUseCase(
+            salesIQChat.convID,
+            salesIQChat.chid,
+            Message.Type.Question
+        )
+        return getMessagesResult.data?.firstOrNull()?.firstOrNull()?.content ?: ""
+    }
 }
